Simplify how the coupon ticket screen prepares its goods and checkout button. Today the JSON conversion of the goods response is written out in full for every ticket type, with only the bean class differing. The switch from the goods list to the cover image is done twice for the same ticket, and the enabled look of the checkout button is set in two separate places. A correction to any of these is easily made in one copy and missed in another. Each step should exist once, with no change to what the user sees or can redeem.

I start with setGoodsData, because most of the repetition sits there. The goods arrive untyped in couponTicketGoodsBean, and each branch of the when on ticketType turns them into beans by writing them to JSON and reading them back with a TypeToken. The branch for 4 uses ResourceDetailSimpleData, the branch for 5 uses CourseDetailData, and the else branch uses OtherTicketType. Apart from that one class name, the three conversions are identical, so the element type, which is the only real decision, is buried in nested calls.

Two smaller repetitions belong to the same flow. The else branch hides groupRcyGoods and shows ivGoodsCover, and the block for a non-empty list does both again when data[0] is an OtherTicketType. Only the else branch produces that type, so the second pair of calls never has anything left to do. Separately, the preselection of the cover item enables tvCheckout and gives it the bg_major_r14 background, which is exactly what updateCheckoutState does for a non-empty selectSet.

For the conversion I want a private inline extension on CouponTicketGoodsBean with a reified element type, called goodsAs. Reification matters here: in an ordinary generic function, TypeToken<List<T>> would capture only a type variable, and Gson would not know which bean to build. With inlining, each call site gets its own anonymous TypeToken carrying the concrete class, as the handwritten ones do now. Passing a java.lang.reflect.Type into a plain helper would also work, but every branch would then still have to spell out its own TypeToken, which is much of the noise I want to remove.

I considered having the when return only a type and converting once after it. That is shorter, but the else branch also switches the views, and it does so after the conversion. Moving the conversion below the when would change that order, so a parse failure would leave the cover already showing. Keeping data.addAll inside each branch preserves the present sequence: convert first, then call gone and show.

Of the two copies of the view switch, the one in the else branch has to stay. It runs even when the goods list is empty, whereas the copy under data.isNotEmpty() does not. If I kept only the later one, a ticket of another type with no goods would keep the horizontal list instead of giving way to the cover image.

For the button I add setCheckoutEnabled, which sets isEnabled and picks the matching background. updateCheckoutState passes it selectSet.isNotEmpty() and goes on choosing the counter text itself. The cover path could instead call updateCheckoutState, since the item is already in selectSet by then, but the existing comment says that tvSelectedNum deliberately keeps its "-" text there. Calling the full update would put "1" into the pieces string, which is a visible difference, so the helper leaves the counter alone.

Two inputs show that the results hold. With ticketType 5 and two courses in the response, the present lines add two CourseDetailData objects to data, and goodsAs<CourseDetailData>() adds the same two, which then go to goodsAdapter. With ticketType 7 and one item, both versions yield one OtherTicketType, hide the list, show and load the cover, add the item to selectSet and enable the button. The only difference is that gone and show each run once instead of twice. In updateCheckoutState, three selected items still give an enabled button and "3" in the counter, while an empty set gives a disabled button with the semi-transparent background and "-".

A test should pin down the element class for ticket types 4, 5 and some other value, because a mistake in the reified type would yield generic maps instead of beans. It should also cover another ticket type with an empty list, where the cover must replace the goods list, and a preselected cover item, where the button is enabled while the counter still shows "-". The start intent and its "idStr" extra, which other code in the program also builds itself, are unaffected, because everything I add is private to the activity.

@@ -157,50 +157,42 @@
      */
     private fun updateCheckoutState() {
         binding.run {
+            setCheckoutEnabled(selectSet.isNotEmpty())
             var selectedNum: String
             if (selectSet.isNotEmpty()) {
-                tvCheckout.isEnabled = true
-                tvCheckout.setBackgroundResource(R.drawable.bg_major_r14)
                 selectedNum = String.format(getResString(R.string.pieces), selectSet.size.toString())
             } else {
-                tvCheckout.isEnabled = false
-                tvCheckout.setBackgroundResource(R.drawable.white_30percent_transparent_14dp)
                 selectedNum = String.format(getResString(R.string.pieces), "-")
             }
             tvSelectedNum.text = selectedNum
         }
     }
 
+    // Leaves tvSelectedNum alone; updateCheckoutState sets the counter itself.
+    private fun setCheckoutEnabled(enabled: Boolean) {
+        val background =
+            if (enabled) R.drawable.bg_major_r14 else R.drawable.white_30percent_transparent_14dp
+        binding.tvCheckout.isEnabled = enabled
+        binding.tvCheckout.setBackgroundResource(background)
+    }
+
+    // Goods data arrives untyped; round-tripping it through Gson JSON with a TypeToken turns it
+    // into a list of the bean type T.
+    private inline fun <reified T : Any> CouponTicketGoodsBean.goodsAs(): List<T> =
+        GsonUtil.instance.fromJson(
+            GsonUtil.instance.toJson(data),
+            object : TypeToken<List<T>>() {}.type
+        )
+
     private fun setGoodsData() {
-        // Goods data arrives untyped; round-tripping it through Gson JSON with a TypeToken turns
-        // it into the bean type that ticketType names.
         val data = ArrayList<Any>()
         couponTicketGoodsBean?.apply {
             binding.run {
                 when (ticketType) {
-                    4 -> {
-                        data.addAll(
-                            GsonUtil.instance.fromJson(
-                                GsonUtil.instance.toJson(this@apply.data),
-                                object : TypeToken<List<ResourceDetailBean.ResourceDetailSimpleData>>() {}.type
-                            )
-                        )
-                    }
-                    5 -> {
-                        data.addAll(
-                            GsonUtil.instance.fromJson(
-                                GsonUtil.instance.toJson(this@apply.data),
-                                object : TypeToken<List<CourseDetailData>>() {}.type
-                            )
-                        )
-                    }
+                    4 -> data.addAll(goodsAs<ResourceDetailBean.ResourceDetailSimpleData>())
+                    5 -> data.addAll(goodsAs<CourseDetailData>())
                     else -> {
-                        data.addAll(
-                            GsonUtil.instance.fromJson(
-                                GsonUtil.instance.toJson(this@apply.data),
-                                object : TypeToken<List<CouponTicketBean.OtherTicketType>>() {}.type
-                            )
-                        )
+                        data.addAll(goodsAs<CouponTicketBean.OtherTicketType>())
                         // For other ticket types the horizontal goods list gives way to a single
                         // cover image.
                         groupRcyGoods.gone()
@@ -212,8 +204,6 @@
                     // Only the first item is used: it becomes the cover and is preselected, so the
                     // user can check out without choosing, and the "all" link is hidden.
                     if (data[0] is CouponTicketBean.OtherTicketType) {
-                        groupRcyGoods.gone()
-                        ivGoodsCover.show()
                         ivGoodsCover.load(
                             (data[0] as CouponTicketBean.OtherTicketType).cover,
                             14,
@@ -223,10 +213,7 @@
                         tvAll.gone()
                         // Set directly rather than through updateCheckoutState, so tvSelectedNum
                         // keeps its "-" text.
-                        tvCheckout.run {
-                            isEnabled = true
-                            setBackgroundResource(R.drawable.bg_major_r14)
-                        }
+                        setCheckoutEnabled(true)
                     } else {
                         goodsAdapter.run {
                             // Resource and course goods go to the horizontal list, where the user
